The stopwatch fragment test stops at the reset. Nothing checks its own remark that the laps stay stored only until the next start, so old laps leaking into a new run would go unnoticed. Please cover that next start, including the first lap of the new run. The longer scenario should stay cheap: no second activity, no repeated reading of the display for a single check, and no wait on the lap history that can block the run forever when the expected laps never arrive. All existing checks must stay.

The scenario ends right after the reset, with a check that two laps are still stored. The comment above that check says the laps stay in the database until the next start, for the "view previous laps" menu. Only the first half of that sentence is tested. If the next start left the two old laps in place, the test would still pass, and a user would see laps from two runs mixed together.

There are also two costs in the present lines that I do not want to multiply while making the scenario longer. The checks on the running display call `screen.time()` twice, once for the failure message and once for the comparison. The wait for the stored laps is `dao.getLapHistory().first { it.size == 2 }` inside `runBlocking`, with no limit. A Room flow does not complete on its own, so if the second lap is never stored, that call never returns. The build then stalls instead of reporting a failure.

I considered a separate test method for the second run, and decided against it. It would need another activity, another fragment and the whole first run again just to reach a database that already holds laps. `StopwatchData` is also shared state, so a second method could probably be influenced by whatever the first one leaves behind. Continuing in the same method starts from exactly the situation that matters, which is a reset stopwatch with two stored laps, and costs only a few more taps and 1500 ms of virtual time.

The new part taps the start button, advances 1500 ms and expects the display to start with "1.5", exactly as the first run does. Then it waits until the lap history is empty. I put that wait after the advance on purpose. If the deletion is launched from the main thread, which is probable, the advance gives it a chance to run before `runBlocking` blocks that thread. That the start is what clears the table rests on the existing comment, so a failure here means that either the comment or the app is wrong, and both are worth knowing.

Next the new run takes one lap, and I check the text of its difference as well as the number of laps. The old run's last lap was at about 3.5 s. If the app kept that value as the previous lap time, the difference would be 1.5 minus 3.5, which is not a sensible lap. Measured from the new start it is 1.5 s, which is shown as "00:00:01", the same text the first run's first lap gives. So one comparison with `listOf("00:00:01")` covers both the number of rows and the starting point of the measurement.

The wait is now needed for two, zero and one laps, so I turn it into a local function, `lapsOnceThereAre`, that takes the count. Keeping it local means that it can use `dao` directly and that the element type stays inferred. It wraps the same `first` call in `withTimeout` with ten seconds. For two stored laps it returns the same list as before. If only one lap is ever stored, the present line waits forever, while the new one throws a `TimeoutCancellationException` after ten seconds and the test fails. `runBlocking` should measure that limit in real time, not in the virtual time that `advance` moves, so the limit is generous for a slow machine and costs nothing when the laps arrive.

For the display I add `assertShows`, which reads the time once and uses that one string for both the comparison and the message. With a display of "1.52" and the prefix "1.5", both forms pass, but the present line asks the screen twice and the new one once. With "1.49" both fail with the displayed text as the message. The single read also guarantees that the message shows the very value that was compared. The paused check already works from a stored value, so it can stay as it is.

The longer scenario would leave the stopwatch running if it stopped after the new lap. I therefore pause and reset again at the end, and check that the state is 3, that the display reads "0sec" and that one lap is stored. This leaves the shared state as the test leaves it today, namely reset. It also shows that the second reset keeps the new run's lap, just as the first reset keeps the two laps before it.

The header comment lists the sequence of steps and ends with the laps staying stored after the reset. It has to mention the second run too, otherwise it describes only part of the test. The method name remains true, because the laps are still kept through each reset, so I leave it alone. None of the existing expectations change: the prefixes "1.5" and "4.", the two lap differences and the stored count of 2 are all still checked at the same points.

@@ -2,7 +2,9 @@
  * Hosts the Compose stopwatch fragment in a Hilt-capable test activity and drives it through a
  * StopwatchScreen, using taps and advances of virtual time. Each step checks the time shown, the
  * shared StopwatchData state and the laps saved in the Room database. The sequence is start, two
- * laps, pause, resume, pause and reset. The laps must stay stored after the reset.
+ * laps, pause, resume, pause and reset, then a second run of start, one lap, pause and reset. The
+ * laps must stay stored after a reset, and the second start must drop the laps of the first run.
+ * Both runs share one activity, because the second needs the laps that the first one stored.
  */
 package com.sec.android.app.clockpackage.stopwatch
 
@@ -18,6 +20,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +53,7 @@
 
         screen.tap("stopwatch_startButton")
         advance(1500)
-        assertTrue(screen.time(), screen.time().startsWith("1.5"))
+        assertShows(screen, "1.5")
         // The first lap is taken at about 1.5 s and the second at about 3.5 s, followed by a
         // pause.
         screen.tap("stopwatch_lapButton")
@@ -65,8 +68,12 @@
         assertTrue(paused, paused.startsWith("3."))
 
         val dao = StopwatchDatabase.getDatabase(activity).dao()
-        // Waits for the emission that holds both laps, not just the flow's first value.
-        val laps = runBlocking { dao.getLapHistory().first { it.size == 2 } }
+        // Waits for the emission that holds the given number of laps, not just the flow's first
+        // value. The limit makes laps that never arrive fail the test instead of hanging it.
+        fun lapsOnceThereAre(count: Int) = runBlocking {
+            withTimeout(LAP_WAIT_MILLIS) { dao.getLapHistory().first { it.size == count } }
+        }
+        val laps = lapsOnceThereAre(2)
         // Newest first: the second lap's difference is 2 s (3.5 − 1.5), shown as "00:00:02", and
         // the first lap's 1.5 s shows as "00:00:01".
         assertEquals(listOf("00:00:02", "00:00:01"), laps.map { it.mTimeDiff })
@@ -75,7 +82,7 @@
         screen.tap("stopwatch_resumeButton")
         advance(1000)
         // Resuming from about 3.5 s and running 1 s more gives a display starting "4.".
-        assertTrue(screen.time(), screen.time().startsWith("4."))
+        assertShows(screen, "4.")
         screen.tap("stopwatch_stopButton")
         screen.tap("stopwatch_resetButton")
         // After reset the state is 3 and the display reads "0sec".
@@ -83,5 +90,33 @@
         assertEquals("0sec", screen.time())
         // the laps stay in the database until the next start, for the "view previous laps" menu
         assertEquals(2, runBlocking { dao.getLapCount() })
+
+        // The next start runs from zero again and drops the laps of the run before it.
+        screen.tap("stopwatch_startButton")
+        advance(1500)
+        assertShows(screen, "1.5")
+        lapsOnceThereAre(0)
+        // The new run's first lap is measured from its own start, not from the old run's last lap
+        // at about 3.5 s, so its 1.5 s shows as "00:00:01" again.
+        screen.tap("stopwatch_lapButton")
+        assertEquals(listOf("00:00:01"), lapsOnceThereAre(1).map { it.mTimeDiff })
+
+        // StopwatchData is shared, so the test leaves the stopwatch reset, not running.
+        screen.tap("stopwatch_stopButton")
+        screen.tap("stopwatch_resetButton")
+        assertEquals(3, StopwatchData.stopwatchState)
+        assertEquals("0sec", screen.time())
+        assertEquals(1, runBlocking { dao.getLapCount() })
+    }
+
+    /** Reads the display once, so a failure message shows the very value that was compared. */
+    private fun assertShows(screen: StopwatchScreen, prefix: String) {
+        val time = screen.time()
+        assertTrue(time, time.startsWith(prefix))
+    }
+
+    private companion object {
+        /** Longest real time to wait for the database to hold the expected laps. */
+        const val LAP_WAIT_MILLIS = 10_000L
     }
 }
